Pooled custom bullets have no lifetime of their own. Once generated, a shot keeps flying and updating until it hits a target. Weapon code wants short-range shots, such as a burst that fizzles after a moment. A bullet kind needs a way to give its shots a frame limit, and a single generated shot needs a way to get one. Once the limit is reached, the bullet should deactivate itself. Bullets without a limit must behave exactly as today.

Today `initFromData` resets the pooled bullet and applies the `BulletData`. It scales the unit velocity by `data.speed`, sets the animation and collision layer, and finally calls the `initBullet(data)` hook. After that, `updateBullet` only calls `BulletUtils.updatePosition(this)`. The only thing in this class that ends a shot is `onHitTarget`, which calls `deactivate()`. Nothing counts how long a shot has been alive, so there is no short-range or timed shot.

I want a frame-based lifetime on the bullet itself, because this class already owns per-shot state that is reset on every generation. There are three public int fields. `defaultLifeFrames` is what a bullet kind sets in its constructor, next to its type id and default animation. `lifeFrames` is the limit of the current shot. `framesAlive` counts updates. A limit of 0 means no limit, and 0 is what every existing bullet gets. I considered putting the limit into `BulletData`, but that is shared data that other code fills. Adding a field there would reach beyond this class. Counting frames, rather than distance from the spawn point, keeps the logic on fields this class controls. It uses only `deactivate()`, which the class already calls on a hit.

The reset goes into `initFromData` just before `initBullet(data)`. There, `framesAlive` returns to 0 and `lifeFrames` is copied from `defaultLifeFrames`, so a recycled bullet never inherits the previous shot's count or limit. Because the reset comes before the hook, a subclass's `initBullet` can still choose a limit per shot from the data. `generateFrom` returns the bullet after `initFromData`, so a caller can also set `lifeFrames` on the returned bullet, as the aircraft missile code already does with its own fields. The count then probably starts with the first update after generation.

In `updateBullet`, the count advances after the position update. The bullet deactivates when `framesAlive` equals `lifeFrames` and `lifeFrames` is positive. I use equality so that `deactivate()` runs once rather than on every later frame in case the bullet keeps updating until it is released. Subclasses such as the bouncy ball and the aircraft missile override `updateBullet` and call `super.updateBullet()`, so they get the count for free. Any subclass that overrides it without calling super would probably not count, and that still has to be checked. A negative limit behaves like 0. A limit set lower than the frames already elapsed never fires, so it is meant to be set at generation time. The class comment should mention the limit.

Example: with `defaultLifeFrames` left at 0, as every current kind has it, a shot counts frames but never reaches the `lifeFrames > 0` branch, so it behaves exactly as now. With `lifeFrames` set to 30, updates 1 to 29 only move the bullet, and update 30 moves it and then calls `deactivate()`. When the same pooled object is generated again, it starts from `framesAlive` 0. A test should pin three things: that deactivation happens on exactly the limit frame, that 0 never deactivates, and that the counter resets on reuse from the pool.

@@ -20,11 +20,21 @@
  * A pooled bullet drawn from the bullet skeleton and flown from BulletData: the animation is the
  * data's bulletId, or the class's own animation when that is 0, and the unit velocity of the data
  * is scaled by its speed. The pooled bullet kinds extend it with their type id and animation.
+ * A shot may have a life limit in frames, after which it deactivates itself.
  */
 public class PlayerCustomBullet extends Bullet {
     public static ObjectPool bulletPool;
     public ObjectPool pool;
     public int defaultAnimId;
+    /**
+     * Frames a newly generated shot lives before it deactivates itself; 0 means no limit.
+     * Bullet kinds may set it in their constructor.
+     */
+    public int defaultLifeFrames;
+    /** Life limit of the current shot, reset from defaultLifeFrames on every generation. */
+    public int lifeFrames;
+    /** Frames the current shot has been updated. */
+    public int framesAlive;
 
     public PlayerCustomBullet() {
         this(116, 1, "playerBullet_5");
@@ -70,12 +80,18 @@
         animation.update();
         collision = new CollisionAABB(this);
         collision.setCollisionLayer(renderLayer == 1 ? "playerBullet" : "enemyBulletNonDestroyable");
+        framesAlive = 0;
+        lifeFrames = defaultLifeFrames;
         initBullet(data);
     }
 
     @Override
     public void updateBullet() {
         BulletUtils.updatePosition(this);
+        framesAlive++;
+        if (lifeFrames > 0 && framesAlive == lifeFrames) {
+            deactivate();
+        }
     }
 
     @Override
